Loading a topic list page can show stale data. If a request for a later page is still in flight when the list is refreshed from page 1, whichever reply arrives last is handed to the view. A late page-2 reply can land on top of a fresh page 1, and a late failure can switch a list that just loaded into the no-data state. Replies that were already on their way when the presenter was stopped can still reach the view too. Only the reply to the newest page request should reach the view.

`loadPage` builds a fresh anonymous `GetTopicListTask` on every call, sets `type`, `page` and sometimes `uid`, and fires it as a GET. On success, `showTopics` passes the `TopicEntity` straight to `view.showTopic` when the code is "200" and to `view.showNoData` otherwise. `onError` calls `view.showNoData` after the usual alive and non-null checks. Nothing ties a reply to the call that produced it, and `showTopic` gets no page number. So the view has to assume that whatever arrives answers the request it made last.

That assumption breaks whenever two page requests overlap, and overlap is normal for a topic list. A user scrolls to the bottom, which probably triggers `loadPage(2, ...)`, then pulls to refresh before the reply comes back, which probably triggers `loadPage(1, ...)`. Both tasks share the same group, `getTag()`, and neither cancels the other. The network decides which reply arrives first. If page 1 comes back first and page 2 later, the view gets `showTopic(page 1)` and then `showTopic(page 2)`. Depending on how the fragment handles it, page 2 is either appended to a list that should hold only page 1, or it replaces page 1.

Errors are worse. If the older page-2 request times out after the refresh has already shown page 1, `onError` calls `view.showNoData()`, and a list that just loaded correctly is replaced by the empty state. A non-"200" code on the stale reply has the same effect through the else branch in `showTopics`.

`stop()` only calls `HttpUtils.cancelRequestsForTag(getTag())`. Cancelling by tag probably stops requests that have not finished, but a reply that has already been parsed and queued for delivery may still run its callback. The callbacks check only that the activity is alive and `view` is non-null, and `view` is never cleared. If the activity survives, for example when the fragment is stopped but kept, such a reply still reaches the view after the presenter has been told to stop.

I want a rule the callbacks can check themselves: a list reply is applied only if its request is still the newest page request. I'll keep an int field, `latestPageRequest`, on the presenter. Each `loadPage` call increments it and captures the new value in a final local, `requestId`, which the anonymous task closes over. `showTopics` and `onError` compare their captured id with the field through a small private helper, `isLatestPageRequest`, and return without touching the view when the ids differ. `stop()` increments the field too, so any list reply still in flight after stop fails the check. `start()` calls `loadPage(1, false)`, which issues a new id, so a stopped presenter that is started again works as before.

The code suggests another approach: cancel the previous list request before firing a new one. The only cancellation I can see is `HttpUtils.cancelRequestsForTag`, and every task here returns the same group from `getGroup()`. Cancelling by tag would also kill a vote, praise or follow that is in flight, which is wrong. I could give list tasks their own group, but that alone does not help with replies that are already queued, which is the same gap `stop()` has. A sequence check in the callback covers both cases, so I prefer it. I'm not adding cancellation on top, because the stale request finishing in the background does no harm once its result is ignored.

I also considered comparing `result` against the requested page number. `TopicEntity` is only used here through its `code`, and I don't want to rely on fields I can't confirm. Two requests for the same page, such as two quick pull-to-refresh gestures, would also look identical by page number. A per-call id tells them apart, and the later one wins.

Threading: the callbacks call view methods directly, so they probably run on the main thread, and `loadPage` and `stop()` are probably called from the UI as well. Under that assumption a plain int needs no synchronisation, and I'm not adding `volatile` or atomics the rest of the class doesn't use. Overflow is not a practical concern. The comparison is equality, so wrap-around after billions of calls would still tell a stale id from the current one.

In `onError`, `super.onError(error)` still runs for stale requests. The base task probably uses it to dismiss its own loading indicator or show a generic message, and skipping it could leave a spinner from an older `showLoading` call on screen. Only the call to the view is suppressed. Likewise, the stale check in `showTopics` sits beside the existing activity, view and null checks and does not change them. A current reply with a non-"200" code still goes to `showNoData`, as today.

Vote, praise and follow keep their current behaviour. They act on one topic or user and don't compete with each other the way page replies do, and the view receives the entity for each of them, which probably carries its own identifying data. Their callbacks stay as they are. The header comment needs a short addition saying that only the newest page request's reply reaches the view. The comment above the task in `loadPage`, which says the view receives each page's entity directly, also needs updating, since that is no longer true for superseded requests.

A worked example: the field starts at 0. `start()` calls `loadPage(1, false)` with id 1. Scrolling calls `loadPage(2, true)` with id 2. A refresh calls `loadPage(1, true)` with id 3. Today, if the replies arrive in the order 1, 3, 2, the view gets `showTopic` three times and ends on page 2 data after a refresh. After the fix, reply 1 is dropped because 1 is not 3, reply 3 is shown, and reply 2 is dropped because 2 is not 3. The view ends on the refreshed page 1, which is what the user asked for last.

A second example: after the refresh shown above, request 2 fails instead of succeeding. Today `onError` shows the no-data state over a populated list. With the check, `super.onError` still runs but `showNoData` is skipped, and page 1 stays on screen. If `stop()` runs while request 3 is still pending, the field becomes 4, and a late reply 3 is dropped in both the success and error paths.

A test should use a fake task layer that lets the test control when each callback fires. It should pin down that only the reply to the highest-numbered `loadPage` call reaches `showTopic` or `showNoData`, whatever the arrival order. It should check that a stale failure does not call `showNoData`, and that any list reply delivered after `stop()` is ignored while a new `start()` delivers normally. It should also check that vote, praise and follow callbacks are unaffected by pending or stale list requests.

@@ -2,8 +2,10 @@
  * Each action builds an anonymous task subclass, fills in its request fields and fires it. The
  * callbacks check that the activity is alive, the view is set and the result is non-null before
  * calling the view, and they send a "200" reply to the matching show method. The list is fetched
- * as a GET. Votes, praise and follows go out as POSTs, and praise and follow run without the
- * loading indicator. listType decides whether the current uid is attached to list requests.
+ * as a GET, and only the reply to the newest page request reaches the view: a list reply whose
+ * request was superseded by a later loadPage call, or retired by stop(), is dropped. Votes,
+ * praise and follows go out as POSTs, and praise and follow run without the loading indicator.
+ * listType decides whether the current uid is attached to list requests.
  */
 package com.landario.app.midier.presenter;
 
@@ -39,6 +41,11 @@
      * Sent as the type on every page request. The value "post" also adds the uid.
      */
     private String listType;
+    /**
+     * Id of the newest page request. Every loadPage call takes the next id and stop() retires the
+     * current one, so a list reply is applied only while its id still matches this value.
+     */
+    private int latestPageRequest;
 
     public TopicListPresenter(BaseActivity activity, TopicListContract.View view, String topicType) {
         this.activity = activity;
@@ -55,8 +62,10 @@
     @Override
     public void loadPage(int pageNo, boolean showLoading) {
 
-        // Each call requests a single page, and the view receives that page's TopicEntity
-        // directly.
+        // Each call requests a single page. The view receives that page's TopicEntity directly,
+        // but only while no newer page request has been made and stop() has not run since;
+        // otherwise the reply is dropped so an older page cannot overwrite a newer one.
+        final int requestId = ++latestPageRequest;
         GetTopicListTask listTask = new GetTopicListTask(activity) {
 
             @Override
@@ -71,6 +80,10 @@
 
             protected void showTopics(TopicEntity result) {
                 if (!ContextUtil.isActivityAlive(activity) || view == null || result == null) {
+                    return;
+                }
+                // A reply to a superseded request must not replace what the newer one shows.
+                if (!isLatestPageRequest(requestId)) {
                     return;
                 }
                 // A non-"200" code is handled like a failed request and shows the no-data state.
@@ -84,7 +97,10 @@
             @Override
             protected void onError(JSONObject error) {
                 super.onError(error);
-                if (!ContextUtil.isActivityAlive(activity) || view == null) {
+                // A stale failure keeps the task's default handling but must not blank a list
+                // that a newer request has already filled.
+                if (!ContextUtil.isActivityAlive(activity) || view == null
+                        || !isLatestPageRequest(requestId)) {
                     return;
                 }
                 view.showNoData();
@@ -216,6 +232,17 @@
 
     @Override
     public void stop() {
+        // Replies that were already on their way when the requests were cancelled must not
+        // reach the view either, so the current page request is retired as well.
+        latestPageRequest++;
         HttpUtils.cancelRequestsForTag(getTag());
     }
+
+    /**
+     * Whether the page request with the given id is still the newest one, that is, whether its
+     * reply may be shown.
+     */
+    private boolean isLatestPageRequest(int requestId) {
+        return requestId == latestPageRequest;
+    }
 }
